Voting an item down from the feed screen can be repeated without limit. Every click on the minus button logs a "content/rate/minus" event and sends a fresh vote for the same item. The counter label, meanwhile, stays frozen at one below the stored count, so the screen hides that anything more happened. One item should get at most one minus vote per listener. Further clicks on that item should do nothing, while a newly loaded item can still be voted. The screen also needs a way to allow a new vote on the current item, for example after it has refreshed the count.

The listener serves two buttons on the feed screen, picked by kind. Kind 0 opens the comments list. Any other kind handles the minus vote, which is the part that needs work. On each click, as long as the activity's type is not null, it does three things. It sets txtRateCount to rateCount - 1. It logs "content/rate/minus" with the itemId as text. It calls voter.vote("fuuu", itemId as text, mapped type). Nothing records that the click already happened, so every click repeats all three steps.

Here is what that looks like with itemId 42, type "blog" and rateCount 5. The first click shows 4, logs one event and sends vote("fuuu", "42", "post"). A second click shows 4 again, logs a second event and sends a second identical vote. Ten clicks mean ten events and ten votes, and the label still reads 4. The label and the traffic disagree, and the analytics count clicks rather than votes. The cause is simple: the listener keeps no state, and it never writes rateCount back.

I want the listener to remember the item it last voted down. I'll keep that as the itemId in text form, in a private field that starts out null. The minus branch already builds that text for the vote call. I'll move that step to just after the type check and compare it with the remembered value. If they match, the click returns at once, with no label change, no log and no vote. Otherwise everything runs as before, and the text is stored only after voter.vote has returned. If the vote call throws, nothing is recorded and the next click can try again.

I key the check on itemId and not on a plain boolean. The header says the listener reads the activity's fields at click time, so the same listener object probably outlives a change of item on the screen. With a boolean, a freshly loaded item could never be voted down. With the id, loading itemId 43 after voting on 42 lets the next click go through, showing 43's rateCount - 1 and sending vote("fuuu", "43", ...). Clicking back and forth between the same two items is a case I accept. Only the last voted item is remembered, so returning to 42 after voting on 43 allows another vote on 42.

Another option the code suggests is writing rateCount - 1 back into the activity, so a repeat click would show 3 and the state would live in one place. I am leaving that alone. It would change what the label shows on every later click, and it would make the activity's field, which other code probably reads, depend on this listener. Disabling the view after the click is also tempting. But the same view stays on screen when the item changes, and re-enabling it would need code in the activity. Keeping the state inside the listener leaves the two call sites as they are. They still pass 0 and 1 to the constructor and need no changes.

There also needs to be a way to allow a new vote on the current item. A small public method will clear the remembered id, so the next minus click behaves like a first one. Nothing calls it yet. It is there for the screen, for instance after rateCount has been refreshed. It does not affect kind 0, and the comment branch never touches the new field.

The edge cases stay as they were. A null type still makes the click do nothing, and that check comes before the new comparison, so a null type never sets or reads the field. The substring mapping of the type is unchanged, still tested in the order blog, material, video, so "blog_video" is still sent as "post". The vote arguments and the logged label are the same strings as before, because the stored text is the same String.valueOf(itemId) that both calls already used. The kind 0 path, its extras and its exception for a missing launcher are untouched.

Some comments become false with this and need fixing. The file header has to say that a repeat minus click on the same item is ignored until the vote is cleared. The note saying "every click shows 4" has to become "the first click shows 4, and later clicks on the same item leave it there". A new comment on the field will explain what it holds and when it is null.

A test should pin down a few things. With itemId 42, type "blog" and rateCount 5, two clicks should produce one label set to "4", one log event and exactly one vote("fuuu", "42", "post"). After itemId changes to 43, a click should send a vote for "43". After the reset method is called, a click on 42 should vote again. A null type should never vote, and should not stop a later vote once a type is set. Kind 0 should launch the comments intent on every click, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks on a FeedActivity, picked by kind. Kind 0 logs a comment click and opens
  * FeedCommentsListActivity through the activity's commentLauncher. Any other kind shows a count
- * one lower and sends a vote through the activity's voter. Both read the activity's fields at
- * click time, so the current itemId, type and rateCount are the ones used.
+ * one lower and sends a vote through the activity's voter, at most once per item: a repeat
+ * click on the item last voted down is ignored until resetVote() is called. Both read the
+ * activity's fields at click time, so the current itemId, type and rateCount are the ones used,
+ * and a newly loaded item can be voted down again.
  */
 package app.ui.listeners;
 
@@ -19,10 +21,19 @@
 public final class FeedRateMinusListener implements View.OnClickListener {
     public final int kind;
     public final FeedActivity activity;
+    // The itemId, as text, of the last item this listener sent a minus vote for; null until the
+    // first vote and after resetVote().
+    private String votedItemId;
 
     public FeedRateMinusListener(FeedActivity feedActivity, int kind) {
         this.kind = kind;
         this.activity = feedActivity;
+    }
+
+    // Lets the current item be voted down again, for example after the activity has refreshed
+    // rateCount. The next minus click then shows rateCount - 1, logs and votes like a first one.
+    public final void resetVote() {
+        this.votedItemId = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,13 +61,19 @@
                 String str = feedActivity2.type;
                 // With a null type the click does nothing: no label change, no log and no vote.
                 if (str != null) {
+                    String valueOf = String.valueOf(feedActivity2.itemId);
+                    // A repeat click on the item last voted down does nothing either: no label
+                    // change, no log and no vote.
+                    if (valueOf.equals(this.votedItemId)) {
+                        return;
+                    }
                     // Only the label changes and rateCount itself is not written, so with
-                    // rateCount 5 every click shows 4.
+                    // rateCount 5 the first click shows 4 and later clicks on the same item
+                    // leave it at 4.
                     feedActivity2.getBinding().txtRateCount.setText(String.valueOf(feedActivity2.rateCount - 1));
                     App instance22 = App.instance;
-                    App.Companion.getInstance().getAnalyticsTracker().logEvent("content/rate/minus", String.valueOf(feedActivity2.itemId), feedActivity2.getId());
+                    App.Companion.getInstance().getAnalyticsTracker().logEvent("content/rate/minus", valueOf, feedActivity2.getId());
                     RatingPresenter3 ratingPresenter = feedActivity2.voter;
-                    String valueOf = String.valueOf(feedActivity2.itemId);
                     // The type is mapped by substring in this order, so "blog" wins over the
                     // others: "blog_video" is sent as "post", and a type matching none is sent
                     // unchanged.
@@ -68,6 +85,9 @@
                         str = "video";
                     }
                     ratingPresenter.vote("fuuu", valueOf, str);
+                    // Recorded only once the vote call has returned, so a call that throws can
+                    // be retried by clicking again.
+                    this.votedItemId = valueOf;
                     return;
                 }
                 return;
